Tidy up how the bundled database is installed. The database file name is spelled out separately everywhere it is needed, so a rename could easily miss one. copyDatabase mixes clearing an old file, preparing the target, copying bytes and reporting in one body, with an existence check and stream clean-up that repeat what already happens anyway. The name should be stated once, and copyDatabase should read as a short sequence of steps without the redundant work. Nothing should change for callers: same paths, same log message, same error when the copy fails.

The same file name literal appears five times here: twice in the constructor, for the super call and for getDatabasePath, and three times in copyDatabase, twice for the file to delete and once for the asset to open. The two in the constructor have to agree for the helper and dbPath to refer to the same file. If one is changed and another is missed, the compiler says nothing; the helper simply opens one file while the copy reads an asset of another name, or the path lookup points somewhere else. A single private constant removes that risk, and since it is a static final String it can be used inside the super call, where instance fields are not allowed.

The constructor also takes a detour through a local called db_path, which is assigned and then immediately copied into dbPath. I can assign the static directly. The comment about each instance overwriting the shared value still holds and stays next to the assignment. The static itself must keep its name, visibility and content: DatabaseCopyRunnable creates a helper, calls copyDatabase and then opens OnlineDataHelper.dbPath, so it relies on that field holding the full path.

The deletion at the top of copyDatabase builds the same File twice, once to ask exists() and once to call delete(). The guard buys nothing, because File.delete() returns false for a missing file and does not throw, and its result is ignored already. One File and one delete() call do the same job. For an input where nothing exists at that path, the present lines set dbFile to false and skip the block; the new line calls delete(), gets false and carries on. Where a file does exist, both delete it.

One thing about that path deserves care. It comes from concatTwoStrings applied to dbPath and the file name, while dbPath already ends in that name. If the method does what its name says, the result is probably a path with the name appended twice, which would rarely match a real file. It is tempting to point the deletion at dbPath, or to drop it, but either would alter which file gets removed, and that is a question of behaviour and not of tidying. I keep the expression exactly as it is apart from the constant. The replacement does not hinge on it anyway, since FileOutputStream opened without append truncates whatever is at dbPath.

In the copying part, both streams are declared in the try-with-resources header, yet the body flushes and closes them by hand as well. The language closes them in reverse order of declaration, so output first and input second, which is the order the manual calls use. The flush is also unnecessary, because FileOutputStream does not buffer and inherits a flush that does nothing. A failure during the automatic close still lands in the same catch clause, so it still becomes the same Error.

The log line is the subtle point. Today it runs after the explicit closes, so it only claims success once both streams have closed cleanly. If I just deleted the closes and left the log inside the try, it would be written before the streams close, and a failing close would follow a message saying the database was created. I therefore move the log out to copyDatabase, after the call that does the copying. The catch clause always throws, so that point is reached only when copying and closing have both succeeded, which preserves the present order.

That leaves a natural split. copyDatabase clears the old file, opens and closes the helper so the target exists, copies the asset and logs. One private method owns the streams and turns IOException into Error, and a small static one holds the read and write loop. I considered replacing the loop with Files.copy or transferTo, but those need newer Android API levels than I can assume the app targets, and the loop is short and correct. I leave its buffer size and its condition untouched.

Take an asset of 2500 bytes. With the present lines the reads typically yield 1024, 1024 and 452, then -1, so the loop writes 2500 bytes and stops. The new lines run the identical loop on the same streams and write the same 2500 bytes. If the asset cannot be opened, open throws an IOException, no output stream is created, and the caller gets an Error with the text ErrorCopyingDataBase and no log line, before and after alike.

A test worth having would install over an existing database file that is longer than the asset and check that the bytes at dbPath equal the asset exactly, with no old tail left behind. A second would make the asset unavailable and expect the Error with its present message. Both should pass against the current code as well as the new code, which is the property that matters for a refactoring. No new import is needed, and every type already imported for this work stays in use.

@@ -23,17 +23,19 @@
 
 public class OnlineDataHelper extends SQLiteOpenHelper {
 
+    // Name of the database file and of the bundled asset it is copied from; the two must match.
+    private static final String DATABASE_NAME = "zenrotix.db";
+
     public final Context context;
     public SQLiteDatabase database;
     public Cursor cursor;
     public static String dbPath = "";
 
     public OnlineDataHelper(Context context) {
-        super(context, "zenrotix.db", null, 3);
-        String db_path = context.getDatabasePath("zenrotix.db").getPath();
+        super(context, DATABASE_NAME, null, 3);
         // Holds the full file path of the database; each new instance overwrites the shared static
         // value.
-        dbPath = db_path;
+        dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
         this.context = context;
     }
 
@@ -43,31 +45,36 @@
 
     // Replaces the database file with the copy bundled in the assets
     public void copyDatabase() {
-        boolean dbFile = new File(StringUtils.concatTwoStrings(dbPath, "zenrotix.db")).exists();
-        if (dbFile) {
-            new File(StringUtils.concatTwoStrings(dbPath, "zenrotix.db")).delete();
-
-        }
+        // delete() just returns false when there is no such file, so no exists() check is needed.
+        new File(StringUtils.concatTwoStrings(dbPath, DATABASE_NAME)).delete();
         // Opening and closing through the helper lets the system create the database file and its
         // folder, so the FileOutputStream below has a place to write.
         this.getReadableDatabase();
         this.close();
-        try (InputStream myInput = context.getAssets().open("zenrotix.db");
-             OutputStream myOutput = new FileOutputStream(dbPath)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-            Log.e("DataBaseHelper", "createDatabase database created");
+        copyAssetTo(dbPath);
+        // Reached only when the copy succeeded and both streams were closed.
+        Log.e("DataBaseHelper", "createDatabase database created");
+    }
+
+    // Overwrites the file at the given path with the bundled asset
+    private void copyAssetTo(String path) {
+        try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
+             OutputStream myOutput = new FileOutputStream(path)) {
+            copyStream(myInput, myOutput);
         } catch (IOException e) {
             // The IOException is turned into an Error, so callers that catch IOException do not
             // see it.
             throw new Error("ErrorCopyingDataBase");
+        }
+    }
+
+    // Copies everything from input to output; closing both is left to the caller
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in 1024-byte chunks until read returns -1 at the end of the input.
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
         }
     }
 
